In the recent and favorite lists, every reload opens all groups again. Reloads happen each time the list becomes visible, on retry and after a file-change message, so a group the user has closed springs open without being asked.

A group the user closed should stay closed when the list reloads, even if newer groups have arrived and moved it. This should also hold when the view is destroyed and created again, or the screen is restored from saved state. Groups that are open or appear for the first time should still be shown open.

The data callback treats every non-empty answer the same way. It shows the RecyclerView, rebuilds the provider through setProvider, signals a full data change and then calls expandAll on the expandable item manager. Nothing in that sequence asks which groups were open a moment earlier, so whatever the user closed is lost.

This would matter little if the list loaded once, but it does not. The class comment says requests come from view creation, lazy load, each onVisible, the retry counter and an event bus message. Merely leaving the list and returning is enough to undo the user's choice. Someone who closes a long group to reach an older one has to do it again each time, and the two lists in HomeFragment are both instances of this fragment, so both behave this way.

The saved state does not help either. onSaveInstanceState stores the manager's own state and onCreateView passes it to a new manager, but the first non-empty answer after that reaches the same unconditional expandAll. Whatever came back from the bundle is flattened as soon as data arrives.

The obvious small fix is to drop expandAll from the callback and rely on the manager to carry its state over the data change. I do not want that. New groups have to arrive open, and the manager probably matches groups by their id, which here probably follows the index in the answer. Once a newer group is placed at the front, every index shifts and the wrong group would end up closed.

So I need an identity that survives a shift, and the group's name from getTimess is the one the bean offers. I keep two collections: the names of the shown groups in order, so a name can be matched to a group position, and the set of names that are closed. Groups with the same name share one state, so closing either closes both after a reload. Names look like dates or periods, so duplicates are probably rare, and sharing is at least predictable.

I read the state at the moment an answer arrives, not when the request goes out. The user can close a group while a request is under way, and reading early would miss that. Reading has to happen before setProvider or clear touches the provider, because only then do the manager's positions and my name list describe the same rows.

An alternative is to listen for expand and collapse events on the manager. That would also fire for changes the code makes itself, such as the collapsing I do after a reload, and would need filtering by origin. Asking isGroupExpanded for each shown group at a few well-defined moments is simpler and leaves no listener to detach.

Take a list showing "Monday" and "Sunday" where the user closes "Sunday", and an answer carrying "Tuesday", "Monday" and "Sunday". Under the present lines the provider is rebuilt and expandAll leaves all three open. Under the new lines, position 1 is found closed before the rebuild, so "Sunday" goes into the set. The shown names become the three new ones, everything is expanded, and only position 2 is collapsed. Keeping the old position 1 would have closed "Monday" instead.

For the restoring step I still call expandAll first and then collapse the remembered groups, rather than expanding only the open ones. That gives the same result whatever state the manager kept through notifyDataSetChanged, and unseen groups open without any special case. It all happens within one callback, which probably runs on the main thread since it touches views, so no intermediate layout should appear between the two steps.

Names of groups that are gone from a non-empty answer are dropped, so the set cannot grow without limit over a long session. A group that disappears and later returns therefore opens, which seems fair for something that was really gone. An empty answer is different: it clears the shown names but keeps the closed ones, so if "Sunday" was closed and the next full answer contains it again, it comes back closed.

Destroying the view needs its own read. onDestroyView releases the manager and nulls it, so I read the state just before release and then clear the shown names. The closed names live in the fragment instance and survive until a new view loads its data. Clearing the shown names matters too: otherwise the next view's first answer would ask a fresh, empty manager about old positions, and the closed groups could be misread.

For saved state I add a separate entry holding the closed names, next to the existing parcelable, which keeps its key and content. I write it even when the manager is already null, because the names are still known then; the parcelable stays conditional as today. On creation I load the entry only if the bundle has it. A bundle without it leaves the set as it is, so a bundle saved before this change restores with all groups open, as it does now.

Because both branches of the callback need the state read first, the check for a null mAdapter moves to the top and covers them together. A late answer after the view is gone still returns without touching anything. The comments that say the callback simply re-expands the groups, and that saving after destruction writes nothing, stop being true and have to be corrected along with the code.

Tests should pin down four cases: a closed group stays closed when the same list returns; it stays closed when a new group is inserted before it, with the new one open; it stays closed through an empty answer followed by a full one; and it stays closed after saving and recreating the fragment. A first load with an empty set should open everything. One thing still has to be checked by hand: closing a group is probably done by tapping its header in the adapter, and that path must go through the same manager for isGroupExpanded to see it.

@@ -3,8 +3,10 @@
  * chosen by a fragment argument. onCreateView builds a 4-span grid over an expandable item manager
  * whose expand state comes back from the saved bundle. Every request goes through the view model
  * with the shared mDataCallback, which rebuilds the adapter's provider from the returned groups
- * and re-expands them. Requests come from view creation (recent list), lazy load (favorite list),
- * each onVisible, any change of the view model's retry counter, and one event bus message.
+ * and opens them all except those the user had closed. Closed groups are remembered by name, so
+ * they stay closed across reloads, a recreated view and the saved bundle. Requests come from view
+ * creation (recent list), lazy load (favorite list), each onVisible, any change of the view
+ * model's retry counter, and one event bus message.
  * onDestroyView releases the manager and adapters and nulls them, and the callback then returns
  * early.
  */
@@ -40,7 +42,9 @@
 import com.facebook.common.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,19 @@
 
     // save state tags
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final String SAVED_STATE_COLLAPSED_GROUP_NAMES = "CollapsedGroupNames";
+
+    /**
+     * Names of the groups now in the provider, in group order, so that an index here is also the
+     * group position known to the expandable item manager. Empty while no groups are shown.
+     */
+    private final List<String> mShownGroupNames = new ArrayList<>();
+    /**
+     * Names of the groups the user has closed. Names are used instead of positions because a newer
+     * group in a later response moves the others. The set outlives the view, so a recreated view
+     * of the same fragment finds it again.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<>();
 
     // recyclerview
     private RecyclerView mRecyclerView;
@@ -144,8 +161,18 @@
         mRecyclerView.setHasFixedSize(false);
         // set expandablelistview: need to attach recyclerview
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-        // Expands the groups present now; the data callback calls expandAll again after each
-        // reload because the provider is rebuilt.
+        // A bundle without the key leaves the set as it is: empty for a new fragment, or the names
+        // kept from the previous view of this one.
+        if (savedInstanceState != null) {
+            List<String> collapsedNames =
+                    savedInstanceState.getStringArrayList(SAVED_STATE_COLLAPSED_GROUP_NAMES);
+            if (collapsedNames != null) {
+                mCollapsedGroupNames.clear();
+                mCollapsedGroupNames.addAll(collapsedNames);
+            }
+        }
+        // Expands the groups present now; after each reload the data callback expands all groups
+        // again and then closes the remembered ones, because the provider is rebuilt.
         mRecyclerViewExpandableItemManager.expandAll();
 
         return view;
@@ -154,10 +181,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The manager is nulled in onDestroyView, so saving state after that writes nothing.
+        // The manager is nulled in onDestroyView, so saving state after that writes only the
+        // closed group names, which were read before the manager was released.
         if (mRecyclerViewExpandableItemManager != null) {
+            rememberCollapsedGroups();
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
+        outState.putStringArrayList(SAVED_STATE_COLLAPSED_GROUP_NAMES, new ArrayList<>(mCollapsedGroupNames));
     }
 
     @Override
@@ -312,25 +342,58 @@
         }
     }
 
+    /**
+     * Brings mCollapsedGroupNames up to date with the groups on screen. Must run while the manager
+     * is alive and before the provider changes, since mShownGroupNames is matched by position.
+     * Names of groups that are not shown keep their remembered state.
+     */
+    private void rememberCollapsedGroups() {
+        // Removing all shown names first means that groups sharing a name count as closed as soon
+        // as one of them is closed, whatever their order.
+        mCollapsedGroupNames.removeAll(mShownGroupNames);
+        for (int i = 0; i < mShownGroupNames.size(); i++) {
+            if (!mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mCollapsedGroupNames.add(mShownGroupNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every group and then closes the remembered ones, so groups seen for the first time
+     * start open and the result does not depend on what the manager kept from the old data.
+     */
+    private void restoreGroupExpansion() {
+        mRecyclerViewExpandableItemManager.expandAll();
+        for (int i = 0; i < mShownGroupNames.size(); i++) {
+            if (mCollapsedGroupNames.contains(mShownGroupNames.get(i))) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
+    }
+
     private RecentlyAndFavoriteListCallback mDataCallback = homeThreeTabListBeans -> {
+        // mAdapter is null once onDestroyView has run, so a late response returns here.
+        if (mAdapter == null) {
+            return;
+        }
+        // Read at response time, so a group closed while the request was running counts too.
+        rememberCollapsedGroups();
+        mShownGroupNames.clear();
         // A non-empty response shows the list and rebuilds it; an empty one clears the adapter and
-        // hides the RecyclerView.
+        // hides the RecyclerView, but keeps the closed names for the next non-empty response.
         if (homeThreeTabListBeans.size() != 0) { // loaddatasuccess
-            // mAdapter is null once onDestroyView has run, so a late list returns here.
-            if (mAdapter == null) {
-                return;
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
             setProvider(homeThreeTabListBeans);
+            for (HomeThreeTabListBean groupBean : homeThreeTabListBeans) {
+                mShownGroupNames.add(groupBean.getTimess());
+            }
+            // Forget groups that no longer exist, so the set cannot grow without limit.
+            mCollapsedGroupNames.retainAll(mShownGroupNames);
             // The provider was replaced in place, so a full data change is signalled on the base
-            // adapter before the groups are expanded again.
+            // adapter before the groups are opened and closed again.
             mAdapter.notifyDataSetChanged();
-            // expand all groups
-            mRecyclerViewExpandableItemManager.expandAll();
+            restoreGroupExpansion();
         } else {
-            if (mAdapter == null) {
-                return;
-            }
             mAdapter.clear();
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -348,6 +411,10 @@
         // Each field is checked and then nulled, so a second call does nothing and late callbacks
         // see a null adapter.
         if (mRecyclerViewExpandableItemManager != null) {
+            // Last chance to ask the manager which groups are closed. The shown names go with the
+            // view, because the next view starts with an empty provider.
+            rememberCollapsedGroups();
+            mShownGroupNames.clear();
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
